If loading the bundled regions fails the first time the city session is requested, every later request silently returns a session with no regions until the app restarts. A failed load must not stick: later requests should try again, and keep failing visibly while the load cannot succeed.

getCityDaoSession stores the new session in cityDaoSession right after the table is created, and only then checks the count and calls insertInTx(readAreas()). readAreas turns an IOException into an IllegalStateException. When that happens the field is already set, so the null check at the top is false on the next call and the method goes straight to the return. The first caller gets an error; everyone after it gets a session over an empty table, with nothing to say that the fill never happened.

Take an empty table and an asset whose first read fails and whose second would succeed. Today call one throws "Cannot read " plus the asset name, and call two returns a session whose region count is 0. With the field assigned last, call one throws the same exception, but call two still finds null, counts 0, reads the asset and returns a filled session. If the asset stays unreadable, call two throws again instead of returning the empty session. Callers will notice that difference, and it is the one I want.

I keep the session in a local variable and publish it once the fill is done. Clearing the field in a catch block would also work, but it has to undo something that never needed to happen, and it is easy to miss a failure type. Since a retry opens city.db again, the abandoned database must not stay open, so a finally block closes it whenever the field is still null. That also covers a failure in createTable, in the count or in the insert. A repeated createTable should be harmless, since it passes true, which in greenDAO means create only if absent. insertInTx writes in one transaction, so a failed insert leaves the count at 0 for the next attempt.

The method is synchronized, so no other thread can enter it between the failure and the close. The comment in the IOException handler needs to say that the exception recurs on each call until the table is filled. A test should make the asset fail once, expect the IllegalStateException, then call again and check that the regions are there; a second one should keep it failing and expect the exception both times.

@@ -104,13 +104,21 @@
     public synchronized DaoSession getCityDaoSession() {
         if (cityDaoSession == null) {
             DaoMaster master = getCityDaoMaster(context, CITY_DB_NAME);
-            AreaResultDao.createTable(master.getDatabase(), true);
-            cityDaoSession = master.newSession();
-            AreaResultDao areaResultDao = cityDaoSession.getAreaResultDao();
-            // Filling only when the count is 0 keeps later opens from inserting the regions again.
-            // insertInTx writes all rows in one transaction.
-            if (areaResultDao.count() == 0) {
-                areaResultDao.insertInTx(readAreas());
+            try {
+                AreaResultDao.createTable(master.getDatabase(), true);
+                DaoSession session = master.newSession();
+                AreaResultDao areaResultDao = session.getAreaResultDao();
+                // Filling only when the count is 0 keeps later opens from inserting the regions
+                // again. insertInTx writes all rows in one transaction.
+                if (areaResultDao.count() == 0) {
+                    areaResultDao.insertInTx(readAreas());
+                }
+                // Kept only once the regions are in, so that a failed fill is tried again.
+                cityDaoSession = session;
+            } finally {
+                if (cityDaoSession == null) {
+                    master.getDatabase().close();
+                }
             }
         }
         return cityDaoSession;
@@ -134,8 +142,8 @@
                 }
             }
         } catch (IOException e) {
-            // A missing or unreadable asset surfaces as an unchecked exception from
-            // getCityDaoSession.
+            // A missing or unreadable asset surfaces as an unchecked exception from each call of
+            // getCityDaoSession until the table has been filled.
             throw new IllegalStateException("Cannot read " + CITY_ASSET, e);
         }
         return areas;
